An app that calls startMonitor on BackgroundExceptionReporter cannot tell whether background monitoring began. The call returns nothing, and a missing config, an Android version that is too old, a disabled setting and being left out by sampling differ only in a log line. An app with no termination reports therefore cannot separate "nothing happened" from "nobody was watching".

Let app code find out how the latest start attempt ended, with each of these cases distinct. It should be able to ask at any time or be told, even if it registers after the attempt. Existing callers and the start checks must behave as before.

startMonitor is a chain of checks with one successful end. It looks at the config, the system version, the enabled setting and the sampling decision, and only when all of them pass does it call BackgroundMonitor.getInstance().start(). Every other branch writes a debug line through XLog and falls out of the method. The method is void, so all five endings look identical to the code that called it.

That matters because the absence of reports is ambiguous. A release with no termination reports may be healthy, or it may run mostly on systems below API 30, or its sampling may leave most launches out. The class knows which of these holds at the moment it decides, and then keeps that knowledge only as log text. An app cannot sensibly read its own log to recover it, so the decision has to be held as a value.

The most direct option is to have startMonitor return the result. I decide against it for two reasons. Changing the return type changes the method's signature in the bytecode, so any module compiled against the void form would have to be rebuilt. A return value also reaches only the immediate caller, and the code that starts monitoring is probably some startup routine, not the part of the app that gathers diagnostics. Keeping startMonitor void and storing the result beside it avoids both problems.

For the value I use an enum, StartResult, with one constant per branch: NO_CONFIG, UNSUPPORTED_VERSION, DISABLED, SAMPLED_OUT and STARTED. A sixth, NOT_ATTEMPTED, is the initial value, so getStartResult never returns null and a reader can tell "never tried" from "tried and refused". A boolean would be smaller, but it would merge the four refusals again, and those are exactly the cases that need different responses. A disabled setting is a configuration matter, while being sampled out is ordinary.

A getter alone leaves a timing gap, since whoever asks has to know that the attempt is over. So I also add a StartListener, set through setStartListener. If an attempt has already finished when the listener is registered, it is called straight away with the stored result. Registration order then stops mattering: a diagnostics module that loads late learns the same thing as one that loads early. Before any attempt the stored value is NOT_ATTEMPTED, and registration stays silent until there is something to say.

That replay creates a small race. One thread could register a listener while another is finishing startMonitor, and with unguarded fields the listener might be missed or told twice. Both sides therefore work under one lock. Registration stores the listener and reads the result together, and recording stores the result and reads the listener together. Whichever goes first, exactly one of them sees both halves and makes the call, so that attempt is delivered once.

The listener itself is called after the lock is released. Holding it during foreign code would let a slow listener block getStartResult on another thread, and could deadlock if the listener waits for such a thread. The cost is that two simultaneous startMonitor calls might deliver their results in a different order from the one in which they were stored. I accept that, because starting is normally a single event and the getter always has the value stored last.

Where the result is recorded within each branch also matters. I put it last, after the existing log line, and in the sampled-out case after ExceptionDataCollector.getInstance().onSampledOut() as well. If an app's listener throws, the exception reaches the caller of startMonitor, but everything the branch does today has already happened. For the successful branch, recording after start() returns means that a start() which throws is never reported as STARTED; the previously stored result simply remains.

Take a device on API 29 with a config that is present and enabled. Today startMonitor logs "< android R, return." and returns, and the caller learns nothing. With the new lines the same text is logged, getStartResult then gives UNSUPPORTED_VERSION, and a registered listener receives that constant once. The enabled setting and the sampling decision are still not consulted on such a device, because the order of the conditions does not move.

Now take API 33 with an enabled config. If the sampling decision is negative, the collector is told and "not need report, return" is logged, as now, and the stored result becomes SAMPLED_OUT. If it is positive, "start background exception monitor" is logged, the monitor is started and the result becomes STARTED. A listener registered ten seconds later gets the same constant immediately, on the thread that registers it.

The stored value describes the latest attempt, not whether a monitor is running. The sampling decision is evaluated on each call that gets that far, so a second startMonitor could end in SAMPLED_OUT after a first one ended in STARTED, and nothing in that branch stops the monitor already started. Calling the value a state would suggest more than it can promise, which is why the names speak of a start result. The comment on the enum says this outright.

There is one path where nothing is recorded: when PatchProxy.isSupport is true, startMonitor hands over to accessDispatch and none of the branches run. A replacement body that wants to report its outcome has to do so itself, and I leave that dispatch as it is. I do not wrap the new methods in the same guard, because each guard carries its own identifier string and I have no valid ones to supply. getInstance already does without it, so an unguarded method is not foreign to this class.

Nothing changes for code that ignores the new members. MonitorConfig gains no method, so existing implementations still compile. Putting the notification into that interface would have forced every implementer to change, and it would also be useless in the NO_CONFIG case, where there is no config object to call. Log texts and the conditions stay exactly as they are, and with no listener set the only extra work is a short locked assignment. The comment at the head of the class should mention the recorded outcome, since it describes what startMonitor does.

Tests should pin down each branch separately: no config, API 29, disabled, sampling that never passes and sampling that always passes, each with the expected constant from both the getter and the listener. Beyond that, a listener set before any attempt must not be called on registration, one set afterwards must be called exactly once, and passing null must stop later deliveries. One more case is worth having: when start() throws, the result must not read STARTED. Because the reporter is a shared instance, the tests need a fresh one for each case or must account for the result left by the previous case.

@@ -2,7 +2,9 @@
  * Gates and sends reports of background termination exceptions through one shared instance. init
  * stores the MonitorConfig and creates a single-thread scheduled executor. startMonitor then
  * checks the config, the Android API level, the enabled flag and a random sample before it starts
- * BackgroundMonitor. scheduleReport and getMaxCount use config and executor directly, so they rely
+ * BackgroundMonitor. Whichever way those checks go, the outcome is kept for getStartResult and
+ * passed to the StartListener, if one is set. scheduleReport and getMaxCount use config and
+ * executor directly, so they rely
  * on init having run first. Each scheduled report runs one second later on the executor thread,
  * passes the JSON to an optional callback and then logs it through Babel.
  */
@@ -42,6 +44,19 @@
      * One worker thread, so scheduled reports run one at a time rather than concurrently.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Guards startResult and startListener, so that a listener set while startMonitor is finishing
+     * hears about that attempt exactly once.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Outcome of the latest startMonitor call.
+     */
+    private StartResult startResult = StartResult.NOT_ATTEMPTED;
+    /**
+     * Optional; null when nobody wants to be told.
+     */
+    private StartListener startListener;
 
     /**
      * Supplies the monitoring settings. shouldReport treats the sample rate as a percentage from 0
@@ -57,6 +72,45 @@
 
     public interface ReportCallback {
         void onReport(JSONObject data);
+    }
+
+    /**
+     * How a startMonitor call ended. It describes the latest attempt only: a later attempt that is
+     * refused does not stop a monitor that an earlier one started.
+     */
+    public enum StartResult {
+        /**
+         * startMonitor has not finished an attempt yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * No config was available.
+         */
+        NO_CONFIG,
+        /**
+         * The system is older than Android R.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * The config has monitoring switched off.
+         */
+        DISABLED,
+        /**
+         * Monitoring is enabled, but the random sample left this attempt out.
+         */
+        SAMPLED_OUT,
+        /**
+         * BackgroundMonitor was started.
+         */
+        STARTED
+    }
+
+    public interface StartListener {
+        /**
+         * Runs on the thread that called startMonitor, or on the one that called setStartListener
+         * if the attempt was already over by then.
+         */
+        void onStartResult(StartResult result);
     }
 
     public static BackgroundExceptionReporter getInstance() {
@@ -84,16 +138,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8291143c49a895215912b8b44ac571e2");
         } else if (this.config == null) {
             XLog.d("Metrics.BgExp", "callback is null, return!");
+            recordStartResult(StartResult.NO_CONFIG);
         } else if (Build.VERSION.SDK_INT < 30) {
             XLog.d("Metrics.BgExp", "< android R, return.");
+            recordStartResult(StartResult.UNSUPPORTED_VERSION);
         } else if (!this.config.isEnabled()) {
             XLog.d("Metrics.BgExp", "not enable, return.");
+            recordStartResult(StartResult.DISABLED);
         } else if (!shouldReport()) {
             ExceptionDataCollector.getInstance().onSampledOut();
             XLog.d("Metrics.BgExp", "not need report, return");
+            recordStartResult(StartResult.SAMPLED_OUT);
         } else {
             XLog.d("Metrics.BgExp", "start background exception monitor");
             BackgroundMonitor.getInstance().start();
+            // Recorded last, so a start that throws is never reported as STARTED.
+            recordStartResult(StartResult.STARTED);
         }
     }
 
@@ -105,6 +165,30 @@
         }
         // Throws if init has not set the config.
         return this.config.getMaxCount();
+    }
+
+    /**
+     * Never null; NOT_ATTEMPTED until startMonitor has finished an attempt.
+     */
+    public StartResult getStartResult() {
+        synchronized (this.startLock) {
+            return this.startResult;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If an attempt is already over, the new
+     * listener is called with its result before this method returns.
+     */
+    public void setStartListener(StartListener listener) {
+        StartResult result;
+        synchronized (this.startLock) {
+            this.startListener = listener;
+            result = this.startResult;
+        }
+        if (listener != null && result != StartResult.NOT_ATTEMPTED) {
+            listener.onStartResult(result);
+        }
     }
 
     public void scheduleReport(JSONObject json, ReportCallback callback) {
@@ -154,6 +238,18 @@
         }
     }
 
+    private void recordStartResult(StartResult result) {
+        StartListener listener;
+        synchronized (this.startLock) {
+            this.startResult = result;
+            listener = this.startListener;
+        }
+        // Called outside the lock, so a slow listener cannot block getStartResult.
+        if (listener != null) {
+            listener.onStartResult(result);
+        }
+    }
+
     private boolean shouldReport() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = BackgroundExceptionReporter.changeQuickRedirect;
